A screen that shows a zoomed image cannot tell when that image comes into view or when it has finished going away, so it cannot adjust its own toolbar or controls to match. Let the owner optionally be told when the image starts to show and when it is fully hidden, once per real change. Screens that do not ask for this should work as before.

The animator takes two views and keeps the moments that matter to itself. When a show starts, the listener makes the zoom view and the dimming view visible. When a hide ends, it makes both invisible and drops the drawable. Nothing leaves the class at either point. The message center fragment passes its two views and requests a show through updateVisibility, and its back handling only learns that a hide was asked for. Neither tells it when the image is really gone.

A return value from the show request would cover only half of this, because the end of a hide comes later than the call that asks for it. A fixed delay on the caller's side would have to guess the animation length. The listener already runs at exactly the right two moments, so I want an optional function taking a Boolean, handed over at construction and defaulting to null. The existing two-argument construction then still compiles and nothing is called for it. I report after the views have been updated, so the owner sees them in their new state.

Calling the function straight from the listener would be too noisy. If a hide is interrupted by a new show, the start handler runs again although the image never went away, and a hide requested while nothing is shown would announce a disappearance that did not happen. I therefore remember the last reported state, starting at false, and speak only when it differs. I prefer that to reading the zoom view's visibility, since a layout or the view itself could set that independently.

Take a show followed by a complete hide: today the owner hears nothing, and with this it hears true at the start of the show and false once both views are invisible. Take a show, a hide cut off halfway, a second show and then a full hide: the start handler runs twice for a show, but the owner gets just true and false. This relies on the interrupted hide losing its listener before it is cancelled, which is probably how the running set is replaced but is worth confirming, because otherwise its end handler would report false early.

The function runs inside the animation callbacks, and on a show that is while the set is still starting. Starting another show or hide from there could leave two sets competing, so the parameter's documentation should forbid it. An owner whose views can be torn down mid-animation also has to tolerate a late call; that is for the owner to check. Tests should pin down the true and false pair for a plain show and hide, the silence for an interrupted hide and for a hide with nothing shown, and that construction without the function still animates.

@@ -20,9 +20,22 @@
 import fi.valrano.app.messages.ImageProperties
 import fi.valrano.app.ui.view.ZoomView
 
-class ImageZoomAnimator(imageView: ZoomView, dimmingView: View) {
+/**
+ * @param onVisibilityChanged called with true when the zoomed image starts to show and with false
+ * once it is fully hidden. A hide that is cut off by a new show reports nothing, since the image
+ * never went away. It runs inside the animation callbacks, so it must not start a show or a hide.
+ */
+class ImageZoomAnimator(
+    imageView: ZoomView,
+    dimmingView: View,
+    private val onVisibilityChanged: ((Boolean) -> Unit)? = null
+) {
     private val zoomView = imageView
     private val dimmingView = dimmingView
+    /**
+     * The state last passed to onVisibilityChanged, so that only real changes are reported.
+     */
+    private var reportedVisible = false
     /**
      * Holds the running show or hide set, so a new request can stop it before starting its own.
      */
@@ -47,6 +60,7 @@
                 animator.zoomView.visibility = View.INVISIBLE
                 animator.dimmingView.visibility = View.INVISIBLE
                 animator.zoomView.setImageDrawable(null)
+                animator.reportVisibility(false)
             }
         }
 
@@ -58,7 +72,16 @@
             if (!hide) {
                 animator.zoomView.visibility = View.VISIBLE
                 animator.dimmingView.visibility = View.VISIBLE
+                animator.reportVisibility(true)
             }
+        }
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        // A show that interrupts a hide starts while the image is still reported as visible.
+        if (reportedVisible != visible) {
+            reportedVisible = visible
+            onVisibilityChanged?.invoke(visible)
         }
     }
 
